While the player settings menu is up, a viewer who has pressed the toggle key cannot change their mind. However long they hold it, and whatever else they press in the meantime, releasing it still toggles the setting. On a remote control, where a wrong press is easy, that is annoying.

Please let a started press be abandoned in two ways: by holding the key for roughly a second, well past an ordinary press, or by pressing one of the other keys that this menu consumes. Releasing the toggle key afterwards should then do nothing. Ordinary presses, and which keys are consumed, must stay as they are.

The toggle keys are those in `keySetG` and `keySetV`. A key-down with `repeatCount` 0 sets `pressStarted` on the controller, and the key-up copies that flag into `pending` and clears it. A completed press then fires `$onToggle`, as the header comment says. Between those two events nothing in this handler takes the press back. Repeated key-downs fall through the `repeatCount == 0` check without any effect, and the branch for `keySetE` and `keySetF` simply returns true. So once the first key-down is seen, the release is bound to count.

Take a viewer who holds a `keySetG` key, giving a key-down with `repeatCount` 0, repeats 1 to 12, and then a key-up. Today the flag becomes true at the first event and stays true through all the repeats, so `pending` is true on release and the setting toggles. With the change, the repeat with count 10 clears the flag, repeats 11 and 12 clear it again harmlessly, and the key-up reads false. If the same viewer lets go after repeat 9, `pending` is still true and the toggle fires as before.

The second way out is another key. Suppose a `keySetG` key goes down, then a `keySetE` key goes down with `repeatCount` 0, and then the `keySetG` key is released. Today the `keySetE` event leaves the flag true, so the release toggles. With the change that key-down clears the flag and the release does nothing. The `keySetE` event itself still returns true, so it is consumed exactly as now.

Clearing `pressStarted` is enough, because the key-up already reads that flag and already treats false as a press that was never armed. A separate "abandoned" field would give two pieces of state that must be reset together, and it could leak into the next press. Measuring the hold with a clock would need a stored start time, whereas `repeatCount` arrives with each event and is already read here. The cost is that the limit depends on the device's repeat timing. With the usual Android defaults, a wait of 400 to 500 ms and then a repeat every 50 ms, ten repeats come a little short of one second. I give that number a name so that it is easy to tune.

I compare with `>=` rather than `==`, so a skipped repeat cannot let a long hold slip through. The flag also cannot be armed again during the same hold, since only `repeatCount` 0 arms it. For the other keys I react only to the first key-down. If a `keySetE` key was already down when the toggle press began, its later key-up must not cancel that press, and neither should a late repeat. Clearing the flag when no press is armed changes nothing.

I deliberately leave the keys that this handler passes on, the ones for which the branch before `keySetE` or the final `else` returns false, without any effect on the press. The flag is shared through the controller, and other handlers that receive those events probably rely on it too, so clearing it there could drop a press that is not ours. A second toggle key pressed during a hold also keeps its present meaning: its first key-down arms the flag again.

The constructor keeps its parameters, so whatever builds the handler needs no change. The comments on the press rules do need to mention abandonment, otherwise they would suggest that an armed press always toggles. Tests should pin down the boundary, with a release after repeat 9 toggling and one after repeat 10 not. They should also cover a `keySetE` or `keySetF` key-down during a hold, the key-up of such a key leaving the press alone, and a fresh press after an abandoned one toggling exactly once.

@@ -2,9 +2,15 @@
  * Decides whether a key event is consumed while the player settings menu is up: true consumes the
  * event and false passes it on. Each key code goes through KeyCodeMapper and is tested against
  * named key sets. One pair of sets fires `$onToggle` on a completed press, tracked through the
- * controller's shared pressStarted flag.
+ * controller's shared pressStarted flag. A started press is abandoned, and its key-up then fires
+ * nothing, when the key is held for HOLD_REPEATS_TO_ABANDON repeats or when a key from the other
+ * consumed pair of sets goes down in the meantime.
  */
 package app.livetv
+
+// Number of key-down repeats after which a held toggle key no longer counts as a press. This is
+// roughly one second with Android's usual key repeat timing, well past an ordinary press.
+private const val HOLD_REPEATS_TO_ABANDON = 10
 
 // Key handler while the player settings menu is shown.
 private class KeyEventHandler6(
@@ -13,6 +19,11 @@
     private val `$controller`: LiveTvTuningController,
     private val `$onToggle`: () -> Unit
 ) : Function1<KeyEventWrapper, Any> {
+
+    // Forgets a started press, so that the key-up ending it does not toggle.
+    private fun abandonPress() {
+        `$controller`.pressStarted = false
+    }
 
     override fun invoke(receiver: KeyEventWrapper): Any {
         receiver.nativeKeyEvent.let { keyEvent ->
@@ -27,6 +38,12 @@
                 } else if (KeyCodes.matches(KeyCodeMapper.fromAndroid(keyEvent.keyCode), KeyCodes.keySetE) ||
                     KeyCodes.matches(KeyCodeMapper.fromAndroid(keyEvent.keyCode), KeyCodes.keySetF)
                 ) {
+                    // Pressing one of these keys while a toggle key is held abandons the toggle.
+                    // Only the first ACTION_DOWN counts: a key that was already down before the
+                    // toggle key must not cancel it by repeating or by being released.
+                    if (keyEvent.action == 0 && keyEvent.repeatCount == 0) {
+                        abandonPress()
+                    }
                     true
                 } else if (KeyCodes.matches(KeyCodeMapper.fromAndroid(keyEvent.keyCode), KeyCodes.keySetG) ||
                     KeyCodes.matches(KeyCodeMapper.fromAndroid(keyEvent.keyCode), KeyCodes.keySetV)
@@ -34,17 +51,21 @@
                     val action = keyEvent.action
                     val repeatCount: Int = keyEvent.repeatCount
                     var pending = false
-                    // A press only counts when its first key-down was seen before the key-up.
+                    // A press only counts when its first key-down was seen before the key-up and
+                    // it was not abandoned in between.
                     when (action) {
                         // Android ACTION_DOWN: only the first down (repeatCount 0) arms the press,
-                        // so holding the key does not re-arm it.
+                        // so holding the key does not re-arm it. A long hold abandons the press.
                         0 -> {
                             if (repeatCount == 0) {
                                 `$controller`.pressStarted = true
+                            } else if (repeatCount >= HOLD_REPEATS_TO_ABANDON) {
+                                abandonPress()
                             }
                         }
-                        // ACTION_UP reads and clears the flag, so a key-up with no armed down
-                        // fires nothing, and each armed press toggles at most once.
+                        // ACTION_UP reads and clears the flag, so a key-up with no armed down, or
+                        // one that ends an abandoned press, fires nothing, and each armed press
+                        // toggles at most once.
                         1 -> {
                             pending = `$controller`.pressStarted
                             `$controller`.pressStarted = false
